Advert links that carry a #fragment come out broken after the app adds its device, user and warehouse values. Depending on where the # sits, the fragment is silently dropped or the added values end up inside it, so the page's server never receives them. Links without a query come out with an odd "?&" start. The link cleaner and the parameter appender should treat the fragment as a fragment: rewrite only the real query, add the values there, and put any fragment back unchanged at the end.

Web advert links go through two steps before they open in the Cordova activity. removeUrlParameters strips the names in knownParams and any parameter with an empty value. wrapWapParameters then appends width, height, area_id, net, vipruid, app_name, source, warehouse, app_version, client and mars_cid. Neither step knows about URL fragments. removeUrlParameters takes everything after the first "?" as query and runs URL_PARAMS_PATTERN over it. Group 3 of that pattern is "[^&]*", so it runs straight through a "#". wrapWapParameters appends its values to the very end of the string, whatever the string ends with.

That gives several wrong results depending on where the fragment sits. For "page?x=1#tab" the pattern yields name x and value "1#tab". The cleaner writes that back, and the wrapper then produces "page?x=1#tab&width=W&…&mars_cid=M". Every appended value now lives in the fragment, which a browser never sends, so the server sees only x=1. For "page?x=1&width=9#tab" the second match has the known name width with the value "9#tab", so it is dropped and the fragment goes with it. For "page#tab" there is no "?", so the cleaner leaves it alone and the wrapper gives "page#tab?&width=W…", again entirely inside the fragment.

The "?&" in that last result is a smaller flaw of the same code. wrapWapParameters always starts with "&width=". When it has just added the "?", or when the URL already ends in "?", the query begins with an empty entry. Most parsers ignore it, but it is needless. It also happens after cleaning: when every parameter of a URL is dropped, the cleaner leaves the bare "?", and the next ampersand follows it directly.

The fix is to treat everything from the first "#" to the end as the fragment in both methods. That text is set aside, only the part before it is worked on, and then it is appended again unchanged. I put the lookup in one small helper that returns the index of the first "#", or the string's length when there is none. Both methods can then cut with plain substrings and need no special case for "no fragment". The "#" goes into a named char constant next to knownParams so the two methods cannot disagree about it.

In removeUrlParameters I am also replacing the regex scan with a split of the query on "&". The regex can only skip the fragment if it is matched against a substring anyway. Beyond that, its lazy name group "(.+?)=" swallows separators when an entry has no equals sign. For "?flag&width=5" the pattern reports the single name "flag&width". That name is not in knownParams, so width slips through. A split gives "flag" and "width=5" as separate entries, and width is dropped as it should be. The decision for each entry moves into a helper. It drops empty entries (from "&&" or a trailing "&"), entries with an empty name such as "=5", names in knownParams, and entries whose value Utils.isNull reports as empty. Values containing further "=" signs, such as "a=b=c", keep name a and value "b=c", exactly as the regex did. An entry with no equals sign is kept as it stands unless its name is known. Today such entries come through glued to the next pair, or vanish when they stand alone. Keeping them is the consistent choice.

Today the cleaner only rewrites when the "?" is after the first character and not the last one. That guard stays, measured now against the part before the fragment. So "page?" and "page?#tab" are still returned unchanged, and a URL that begins with "?" is still left alone. The prefix up to and including "?" is copied as it is, as before. The query text is trimmed, which keeps the old habit of matching against url.trim() for trailing whitespace. The entries are joined with single ampersands as they are accepted, so the old step of removing a trailing "&" is no longer needed. Once the regex is gone, Pattern and Matcher are no longer used and their imports go. URL_PARAMS_PATTERN itself stays, because it is package-visible and something else in the package may still read it.

wrapWapParameters is public and may well be called with URLs that never went through the cleaner, so it needs the same fragment handling on its own. It copies the part before the fragment into the builder and adds "?" when that part has none. The old check looked at the whole string, so a "?" inside a fragment counted. The parameters go into a second builder, using the same appends in the same order with the same getters. The leading ampersand is removed when the base ends in "?" or "&". Then the parameters and the fragment are appended. The comment about null getter values stays true, because the values are still appended as they are.

Here are the new results for the earlier inputs. "page?x=1#tab" is cleaned to "page?x=1#tab" and wrapped to "page?x=1&width=W&height=H&…&mars_cid=M#tab". "page?x=1&width=9#tab" is cleaned to "page?x=1#tab" and wraps the same way. "page#tab" becomes "page?width=W&…&mars_cid=M#tab". A URL whose only parameter is known, such as "page?net=4", is cleaned to "page?" and wrapped to "page?width=W&…". An "&" is no longer added straight after the "?".

These differences are visible to callers. The appended values now always reach the query. Fragments survive. There is no "?&" or "&&" before the first appended name. Valueless entries are kept, and entries with an empty name are dropped. Parameter names, their order and their values do not change, and URLs with neither a fragment nor odd entries come out the same as before, except that the "&" straight after a bare "?" is gone. WelcomeActivity and AdvertiseFragment reach this code through handleADUrlJump and advertUrlJump. Neither of those needs to change: advertUrlJump still passes the raw URL to URI.create for the scheme test and hands the wrapped string to Cordova.startCommonWebActivity.

One case needs care: pages that route on the hash, such as "page#/detail?id=3". Today that URL counts as having a query after the "?", so the appended values land after "id=3" inside the hash. Now the whole "#/detail?id=3" is treated as fragment, and the values go into a real query before it, giving "page?width=W&…#/detail?id=3". That is the correct place by URL rules. But a hash-routed page that reads width or vipruid from its router state, rather than from the query, would probably need checking. I accept this, because the current result depends on whether a "?" happens to appear after the "#", and that is not a rule anyone can rely on.

Other edge cases. A URL that is only a fragment, "#x", has a fragment index of 0. The wrapper then starts from an empty base, adds "?", strips the leading ampersand and gives "?width=…#x" without reading outside the string. Multiple "#" signs stay inside the single fragment, because only the first one splits. Because split drops trailing empty strings, a query of just "&" yields no entries. The cleaner then leaves the "?" in place, as it did when the regex found nothing.

I am also updating the comments that describe this. The header gets one sentence about fragments being kept after the rebuilt query. The removeUrlParameters comment now says that only the text between "?" and "#" is treated as query. The comment on the rewrite guard now says "before any fragment". The knownParams comment stays true unchanged.

A unit test should pin these down through the public wrapWapParameters with a fixed WapParam, and through wrapWapUrl where its dependencies can be stubbed. The cases are: a fragment after a query, a fragment with no query, a known name right before the fragment, a hash route containing "?", a bare "?" and a trailing "&". Plain URLs like "page?x=1&y=2" must come out exactly as they do today. Re-wrapping an already wrapped URL with a fragment must not repeat any appended name or move the fragment.

@@ -2,6 +2,8 @@
  * Turns advert targets into navigation. URLs in the app's own vshuaxin scheme go to Cordova's
  * scheme handler. Other web URLs are first stripped of tracking and empty parameters, then rebuilt
  * with the current device, user, warehouse and app values and opened in a Cordova web activity.
+ * A #fragment is set aside while the query is rebuilt and put back after it, so the appended
+ * values always travel in the query.
  * handleADUrlJump chooses between this path and an external view intent by the advert's gomethod.
  */
 package com.jalsalia.flower.webview.supportadvert;
@@ -23,8 +25,6 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SupportAdvertUtils {
     /**
@@ -39,6 +39,12 @@
      */
     static final List<String> knownParams = Arrays.asList("width", "height", "area_id", "net", "vipruid", "app_name",
             "source", "client", "warehouse", "app_version", "mars_cid", "newcustomer");
+
+    /**
+     * Starts a URL fragment. Everything from the first occurrence on is left out of query
+     * rewriting and appended again unchanged.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public static String wrapWapUrl(Context context, String url, String zone_id, String is_preload) {
         if (!Utils.isNull(url)) {
@@ -64,24 +70,33 @@
 
     public static String wrapWapParameters(String url, WapParam wapParam) {
         if (!Utils.isNull(url)) {
+            // Only the part before any fragment is extended; the fragment is put back at the end.
+            int fragmentIndex = getFragmentIndex(url);
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (url.indexOf("?") < 0) {
+            sb.append(url, 0, fragmentIndex);
+            if (sb.indexOf("?") < 0) {
                 sb.append("?");
             }
             // Each getter's value is appended as it is; a null value, such as an absent user id,
             // is written by StringBuilder as the text null.
-            sb.append("&width=").append(wapParam.getWidth());
-            sb.append("&height=").append(wapParam.getHeight());
-            sb.append("&area_id=").append(wapParam.getArea_id());
-            sb.append("&net=").append(wapParam.getNet());
-            sb.append("&vipruid=").append(wapParam.getUser_id());
-            sb.append("&app_name=").append(wapParam.getApp_name());
-            sb.append("&source=").append(wapParam.getSource());
-            sb.append("&warehouse=").append(wapParam.getWarehouse());
-            sb.append("&app_version=").append(wapParam.getApp_version());
-            sb.append("&client=").append(wapParam.getClient());
-            sb.append("&mars_cid=").append(wapParam.getMars_cid());
+            StringBuilder params = new StringBuilder();
+            params.append("&width=").append(wapParam.getWidth());
+            params.append("&height=").append(wapParam.getHeight());
+            params.append("&area_id=").append(wapParam.getArea_id());
+            params.append("&net=").append(wapParam.getNet());
+            params.append("&vipruid=").append(wapParam.getUser_id());
+            params.append("&app_name=").append(wapParam.getApp_name());
+            params.append("&source=").append(wapParam.getSource());
+            params.append("&warehouse=").append(wapParam.getWarehouse());
+            params.append("&app_version=").append(wapParam.getApp_version());
+            params.append("&client=").append(wapParam.getClient());
+            params.append("&mars_cid=").append(wapParam.getMars_cid());
+            // No extra ampersand when the query is still empty or already ends with one.
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '?' || last == '&') {
+                params.deleteCharAt(0);
+            }
+            sb.append(params).append(url, fragmentIndex, url.length());
             url = sb.toString();
         }
 
@@ -90,32 +105,62 @@
 
     /*
       * remove the parameters of the url that are in a blacklist or whose
-      * value is empty
+      * value is empty. Only the text between "?" and any "#" is treated as
+      * the query; a fragment is kept and appended again after it.
       */
     private static String removeUrlParameters(String url) {
         // 有"?"而且不是最后一位
         if (url != null) {
-            int tempIndex = url.indexOf("?");
+            int fragmentIndex = getFragmentIndex(url);
+            int tempIndex = url.substring(0, fragmentIndex).indexOf("?");
             // Rewriting happens only when a ? appears after the first character and is not the
-            // last character; otherwise the URL is returned unchanged.
-            if (tempIndex > 0 && tempIndex != url.length() - 1) {
-                String ret_begin = new String(url.substring(0, tempIndex + 1));
-                Pattern p = Pattern.compile(URL_PARAMS_PATTERN);
-                Matcher m = p.matcher(url.trim());
-                StringBuilder strBuf = new StringBuilder(ret_begin);
-                while (m.find()) {
-                    if (!knownParams.contains(m.group(2)) && !Utils.isNull(m.group(3))) {
-                        strBuf.append(m.group(2)).append("=").append(m.group(3)).append("&");
+            // last character before any fragment; otherwise the URL is returned unchanged.
+            if (tempIndex > 0 && tempIndex != fragmentIndex - 1) {
+                StringBuilder strBuf = new StringBuilder(url.substring(0, tempIndex + 1));
+                String query = url.substring(tempIndex + 1, fragmentIndex).trim();
+                boolean first = true;
+                for (String segment : query.split("&")) {
+                    if (isKeptParameter(segment)) {
+                        if (!first) {
+                            strBuf.append("&");
+                        }
+                        strBuf.append(segment);
+                        first = false;
                     }
                 }
-                int lastIndex = strBuf.lastIndexOf("&");
-                if (lastIndex == strBuf.length() - 1) {
-                    strBuf.deleteCharAt(lastIndex);
-                }
+                strBuf.append(url.substring(fragmentIndex));
                 url = strBuf.toString();
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the position of the first # in the url, or the url's length when it has no fragment.
+     */
+    private static int getFragmentIndex(String url) {
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentIndex < 0 ? url.length() : fragmentIndex;
+    }
+
+    /**
+     * Decides whether one entry of a query survives removeUrlParameters. Empty entries, entries
+     * without a name, names in knownParams and entries with an empty value are dropped; an entry
+     * without an equals sign is kept as it stands unless its name is in knownParams.
+     */
+    private static boolean isKeptParameter(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        int equalsIndex = segment.indexOf('=');
+        if (equalsIndex == 0) {
+            return false;
+        }
+        String name = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+        if (knownParams.contains(name)) {
+            return false;
+        }
+        return equalsIndex < 0 || !Utils.isNull(segment.substring(equalsIndex + 1));
     }
 
     public static void advertUrlJump(Context context, String url, String zone_id) {
